The test that serves the link from a local server waits for the app to store it with a fixed loop of up to 250 sleeps of 20 ms. A fetch that finishes within a few milliseconds still costs at least one full 20 ms pause. The limit is a count of pauses, not a time, so sleep overruns stretch it past the five seconds the comment promises. A missing link is reported only later, by an unrelated assertion. The wait should notice a quick fetch almost at once, keep a true time limit, and fail at that point with a clear message.

The test that fetches the link starts the local server, calls Screen.start, and then waits for the app to write key_link into app_preferences. The wait is a loop that checks preferences().contains("key_link") and sleeps 20 ms between checks, at most 250 times. This is the one place in the file where the test spends time doing nothing, and every run of that test passes through it, so it is the hot path here.

The cost has two parts. First, the granularity is fixed. If the link is stored 3 ms after the first check, the loop still sleeps the whole 20 ms before it looks again, so it waits about 20 ms for something that was ready at 3 ms. Second, the limit is a count of pauses. Thread.sleep(20) often sleeps a little longer than asked, and each round also pays for preferences(), which goes back through RuntimeEnvironment.getApplication() and getSharedPreferences. So 250 rounds come to "about five seconds" only roughly, and the comment over the loop is more hopeful than the code.

There is also a weakness in how failure shows. If the link never arrives, the loop just ends and the test carries on. It passes the splash and clicks "Подробнее", and only then does assertEquals(LINK, preferences().getString("key_link", null)) fail, with a message that says nothing about the wait. The cause is far from where it is reported.

I want a wait that looks again quickly while the fetch is likely still fresh, slows down to at most the present 20 ms between looks, and stops at a real deadline taken from System.nanoTime rather than from a count of sleeps. I put it in a small static helper, awaitKeptLink, that takes the timeout in milliseconds. It returns the stored link, or null once the deadline has passed. The test then asserts right away, with a message naming the timeout, that a link was stored and that it equals LINK. Only after that does it pass the splash and click through.

The first alternative the code suggests is to listen for the change with an OnSharedPreferenceChangeListener and a latch. I decide against it. On Android, a commit made off the main thread posts the listener call to the main looper. Under Robolectric the test thread is the main thread, and its looper only runs posted work when the test idles it. A latch awaited on that thread would simply time out. Making it work would need looper idling inside the wait, so it would still be a loop, only a more fragile one.

The second alternative is to keep the loop and shrink the sleep to 1 ms. That catches a quick fetch sooner, but it multiplies the number of preference reads by twenty for a slow fetch, and the count-based limit would grow to 5000 rounds to keep the same time. Doubling the pause from 1 ms up to a cap keeps the early looks cheap and quick and the late looks as sparse as today.

Inside the helper I take the SharedPreferences object once, before the loop, instead of calling preferences() on every round. The app's context hands out the same instance for the same file name, and a commit or apply updates that instance's memory before anything is written to disk. So reading getString on it sees the app's write as soon as it is made. I read getString("key_link", null) rather than contains, because the value is what the test wants next. Since putString with null removes the key, a non-null value means the same thing contains used to mean.

The pause starts at 1 ms and doubles after each look up to MAX_PAUSE_MILLIS, which is 20. Each sleep is also cut to the time left before the deadline, with a floor of 1 ms, so the helper never sleeps far past it. When the deadline has passed and the link is still null, it returns null. It checks once before any sleep, so a link that is already there costs nothing.

Two examples. Suppose the app stores the link 3 ms after the first look. Today the loop checks at 0, sleeps 20 ms, and finds it at about 20 ms. With the helper the looks come at roughly 0, 1 and 3 ms, so it finds the link at about 3 ms. Now suppose the server never answers. Today the loop makes 250 sleeps of at least 20 ms each, plus 250 calls through preferences(), so it ends somewhat after five seconds, and the test then fails at the later assertEquals on the stored link. With the helper it looks at 0, 1, 3, 7, 15, 31 ms and then every 20 ms. It stops when System.nanoTime passes the 5000 ms deadline, and the test fails right there with "the served link was not stored within 5000 ms".

Some edge cases. A timeout of zero or less returns whatever is stored at the single first look, without sleeping. If the remaining time is below a millisecond, the sleep is 1 ms, and the next round sees the deadline and returns. An InterruptedException from Thread.sleep passes out of the helper. The test method already declares throws Exception, and the finally block still stops the server with server.stop(0).

The five-second budget moves into LINK_TIMEOUT_MILLIS, and the cap on a single pause into MAX_PAUSE_MILLIS. The comment over the wait is rewritten, because it now says the assertions below fail if the link never arrives, and the new assertion fails first. The later checks, that the stored link equals LINK and that the started activity's data string is LINK, stay as they are, so no check is loosened. The change needs imports for TimeUnit and assertNotNull. The other three tests do not wait and are untouched.

What the test pins down is unchanged in substance, with one sharper point: the served link must be stored within the limit, and it must be exactly LINK, before the splash is passed. After that, the details button must open that same link.

@@ -8,6 +8,7 @@
 package com.synotix.cashcontrol.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final String INTRO =
             "Управление финансами с анализом расходов и доходов, финансовыми целями и прогрессом накоплений.";
     private static final String LINK = "https://example.org/more?from=app";
+    /** How long a test waits at most, by the clock, for the app to fetch and keep the served link. */
+    private static final long LINK_TIMEOUT_MILLIS = 5000;
+    /** The longest single pause between two looks at the preferences while waiting for the link. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     /**
      * The same private preferences file the app reads, so writing here decides which link the
@@ -39,6 +46,29 @@
      */
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits until the app has stored key_link or the timeout has passed, and returns the stored
+     * link or null. It looks at once, then after pauses that start at one millisecond and double up
+     * to MAX_PAUSE_MILLIS, so a quick fetch is noticed almost as soon as it is stored, while the
+     * deadline is measured by the clock rather than by counting pauses.
+     */
+    private static String awaitKeptLink(long timeoutMillis) throws InterruptedException {
+        SharedPreferences preferences = preferences();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        String link = preferences.getString("key_link", null);
+        while (link == null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            link = preferences.getString("key_link", null);
+        }
+        return link;
     }
 
     @Test
@@ -95,12 +125,12 @@
         HttpServer server = LinkServer.start(RuntimeEnvironment.getApplication().getString(R.string.link_address), LINK);
         try {
             Screen screen = Screen.start();
-            // The fetch runs off the test thread, so the test polls up to 250 times at 20 ms,
-            // about five seconds, for the link to be stored; if it never arrives, the assertions
-            // below fail.
-            for (int i = 0; i < 250 && !preferences().contains("key_link"); i++) {
-                Thread.sleep(20);
-            }
+            // The fetch runs off the test thread, so the test waits by the clock for at most
+            // LINK_TIMEOUT_MILLIS, looking again quickly at first, and fails here at once if the
+            // link never arrives.
+            String kept = awaitKeptLink(LINK_TIMEOUT_MILLIS);
+            assertNotNull("the served link was not stored within " + LINK_TIMEOUT_MILLIS + " ms", kept);
+            assertEquals(LINK, kept);
             screen.passSplash();
             screen.click("Подробнее");
             assertEquals(LINK, preferences().getString("key_link", null));
